The floating ball on the main screen can show one ad and open another. A new ad becomes the tap target while the old picture is still up, and a ball already on screen may never get the new picture. A withdrawn ad leaves its picture behind, and screen readers get no title from the ad.

The ball should always show, announce by title and open the same ad, keeping the previous one until the next picture is ready. Only the latest ad counts, however late older pictures arrive. Without an ad and its loaded picture, no ball should appear, even when its tab is selected.

The ball's appearance depends on two fields, `drawable` and `advertiseData`, and today they change at different times. `setAdvertiseData` assigns `advertiseData` at once and then starts loading the picture, while `drawable` changes only when `DrawableReadyCallback` runs. In between, the ball shows the old picture, but a tap reads the new ad, as the comment on `advertiseData` says. For an advertisement this is a plain interface fault, because the user taps one offer and lands on another.

The gap does not always close when loading finishes. In `updateFloatBall`, an existing float whose view is not a `GifImageView` is only shown again, and the new drawable is never applied to it. `FloatViewCreator`, on the other hand, finds the image with `findViewById` inside the inflated layout, so the code already allows for an image that is a child of the float's root. Whether `layout_float_ball` has such a root still has to be checked. If it does, the first picture stays on the ball for as long as that float exists.

Withdrawal has a similar problem. When `data` or its `resource_uri` is null, `setAdvertiseData` loads nothing, leaves `drawable` alone and never calls `updateFloatBall`. A ball that is already visible therefore stays visible with the old picture. With a null `data`, there is no longer any ad behind that picture.

A failed load is handled only for a moment. `DrawableReadyCallback` passes false to `updateFloatBall` when the drawable is null, which hides the ball. However, `MainActivity` also calls `updateFloatBall` with true when the acceleration tab is selected. The early return needs both fields to be null, so a non-null `advertiseData` is enough to continue, and the hidden ball comes back with whatever image it had before.

Take ad A, titled "Spring sale" with picture `a.gif`, already on the ball, and then ad B, titled "Free trial" with picture `b.gif`. Under the present lines, the call for B makes `advertiseData` B immediately while `drawable` is still the picture from `a.gif`, so a tap at that point uses B's redirect. Under the new lines, both fields stay on A until `b.gif` arrives, and then both move to B in the same callback. If `b.gif` fails, both become null, the ball is hidden, and a later `updateFloatBall(true)` keeps it hidden.

The central decision is to let the picture's arrival commit the ad. Hiding the ball as soon as a new ad comes in would also avoid the mismatch, but it would make the ball blink out during every load. Keeping the previous ad in place is calmer, and it remains honest because the picture, the title and the tap target all still belong to that ad.

For this, `DrawableReadyCallback` has to know which ad its picture belongs to, so it becomes a class that receives the ad instead of a shared object. A second field, `latestAd`, records the argument of the most recent `setAdvertiseData` call. The callback compares the two with `!==` and returns if they differ. Without that check, a slow `a.gif` finishing after `b.gif` would put A back on the ball, and a picture still loading when the ad is withdrawn would bring the ball back.

I compare by reference instead of by an id, because the question is which call was the latest, not whether two ads have equal contents. If the same object is passed twice, both loads count as current and apply the same ad, which does no harm. If two distinct objects describe the same ad, only the second one's picture is used, and that is also correct.

The case without a picture address goes through the same callback with a null drawable. That gives withdrawal and load failure one shared outcome: `drawable` and `advertiseData` are both cleared and `updateFloatBall(false)` runs. The null `data` case passes the `latestAd` check too, since both sides are then null.

`updateFloatBall` keeps its signature, and its parameter still says whether the caller wants the ball. I combine that wish with the presence of an ad and a picture in `showBall`. The early return has to go, because after a withdrawal both fields are null and that is exactly when an existing float must be hidden. The price is that a call made before any ad arrives now reaches the hide path, where there is no float to hide; that should be harmless, and exceptions there are caught anyway. This also means that selecting the tab before the first picture has loaded no longer builds a ball with the layout's own image.

In the show path, the old inner check asked for the same float a second time, so a plain null check on `view` says the same thing more clearly. The creation settings keep their values: the tag, the current-activity pattern, the side pattern, the bottom-right gravity with the 200 dp offset, dragging and the layout. For an existing float, I apply the ad before calling `EasyFloat.show`, so a previously hidden ball does not reappear with its old look first.

Both paths need the same image lookup and the same content, so I put each in a small helper. `findBallImage` accepts a root that is itself a `GifImageView` and otherwise uses the lookup that `FloatViewCreator` has today. `applyAdToBall` sets the drawable and uses `adv_title` as the `contentDescription`, which gives a screen reader a name for an otherwise purely graphical control. It assigns the title even when it is null, because keeping the previous ad's title would announce the wrong offer. An ad without a title therefore remains unlabelled, and I prefer that to inventing wording for it.

Some behaviour stays deliberately as it is. A picture that arrives still asks for the ball to be shown without checking which tab is selected, since the tab decision belongs to `MainActivity` and is a separate question. The click handler is still bound once, when the float is created, and it needs no change because `advertiseData` now always names the ad on display.

A test should hold back the picture callbacks and release them by hand. With A on the ball and B pending, the picture, the `contentDescription` and the tap target should all still be A's, and all three should be B's after B's picture is delivered. Delivering A's picture after B's should change nothing. A null ad, a null `resource_uri` and a null drawable should each hide the ball and keep it hidden through a following `updateFloatBall(true)`. One case should use a float whose `GifImageView` is a child of the root, since that is where the new picture is skipped today.

@@ -3,8 +3,8 @@
  * events, global lists and a draggable floating image on MainActivity. loadClientAds sends one
  * request whose ClientAdCallback dispatches each entry by advertise_type, while requestAdRules
  * caches rules in Hawk under "KeyAdThirdParty" for showThirdPartyAd to read later.
- * setAdvertiseData stores the floating-ball ad and loads its picture; DrawableReadyCallback keeps
- * the result in drawable and calls updateFloatBall. updateFloatBall creates, shows or hides the
+ * setAdvertiseData loads the picture of a floating-ball ad; DrawableReadyCallback then stores ad
+ * and picture together and calls updateFloatBall. updateFloatBall creates, shows or hides the
  * float tagged "FloatTagForMainBall". FloatViewCreator and FloatImageClickHandler read the shared
  * drawable and advertiseData when the float is built and when it is tapped.
  */
@@ -45,24 +45,35 @@
 object AdManager {
 
     /**
-     * Last picture loaded for the floating ball; FloatViewCreator and updateFloatBall read it, so
-     * a newer load replaces what the ball shows.
+     * Picture on the floating ball; it changes only together with advertiseData, so the ball never
+     * shows one ad while a tap opens another.
      */
     private var drawable: Drawable? = null
 
     /**
-     * Ad behind the floating ball; FloatImageClickHandler reads it at tap time, so the most recent
-     * setAdvertiseData call decides where a tap leads.
+     * Ad whose picture is on the floating ball, or null when there is none to show;
+     * FloatImageClickHandler reads it at tap time.
      */
     private var advertiseData: ClientAdvertisementsModel.AdList.AdvertiseData? = null
 
     /**
-     * Runs when AppHelper.loadPicture finishes: a null drawable hides the ball and a non-null one
-     * shows it.
-     */
-    private object DrawableReadyCallback : (Drawable?) -> Unit {
+     * Ad from the most recent setAdvertiseData call; its picture may still be loading.
+     */
+    private var latestAd: ClientAdvertisementsModel.AdList.AdvertiseData? = null
+
+    /**
+     * Runs when the picture of ad is ready: a non-null drawable puts the ad on the ball, a null one
+     * clears and hides the ball. A result for anything but the latest ad is dropped.
+     */
+    private class DrawableReadyCallback(
+        private val ad: ClientAdvertisementsModel.AdList.AdvertiseData?
+    ) : (Drawable?) -> Unit {
         override fun invoke(drawable: Drawable?) {
+            if (ad !== latestAd) {
+                return
+            }
             AdManager.drawable = drawable
+            advertiseData = if (drawable != null) ad else null
             updateFloatBall(drawable != null)
         }
     }
@@ -92,13 +103,17 @@
     }
 
     /**
-     * Replaces advertiseData straight away, but the ball is updated only after the picture
-     * arrives; a null data or null resource_uri loads nothing and leaves drawable as it was.
+     * The ball keeps its current ad until the new picture arrives; a null data or null
+     * resource_uri has no picture to wait for and takes the ball away at once.
      */
     fun setAdvertiseData(data: ClientAdvertisementsModel.AdList.AdvertiseData?) {
-        this.advertiseData = data
-        data?.resource_uri?.let { url ->
-            AppHelper.loadPicture(url, DrawableReadyCallback)
+        latestAd = data
+        val pictureReady = DrawableReadyCallback(data)
+        val url = data?.resource_uri
+        if (url != null) {
+            AppHelper.loadPicture(url, pictureReady)
+        } else {
+            pictureReady(null)
         }
     }
 
@@ -448,14 +463,8 @@
 
     private object FloatViewCreator : (Boolean, String?, View?) -> Unit {
         override fun invoke(isCreated: Boolean, msg: String?, view: View?) {
-            // The image view is looked up by an id from the com.lihang resources inside the
-            // inflated layout.
-            val floatImage = view?.findViewById<GifImageView>(com.lihang.R.id.image)
-            // If the picture has not loaded yet, the layout's own image stays; the click handler
-            // is bound whether or not a drawable was set.
-            if (drawable != null && floatImage != null) {
-                floatImage.setImageDrawable(drawable)
-            }
+            val floatImage = findBallImage(view)
+            floatImage?.let { applyAdToBall(it) }
             floatImage?.bindSingleClick(FloatImageClickHandler)
         }
     }
@@ -491,46 +500,52 @@
     }
 
     /**
+     * The image is either the float's root view or the child with an id from the com.lihang
+     * resources.
+     */
+    private fun findBallImage(view: View?): GifImageView? {
+        return view as? GifImageView ?: view?.findViewById<GifImageView>(com.lihang.R.id.image)
+    }
+
+    /**
+     * Puts the current picture on the ball and its title where screen readers find it; an ad
+     * without a title clears the label of the ad before it.
+     */
+    private fun applyAdToBall(image: GifImageView) {
+        drawable?.let { image.setImageDrawable(it) }
+        image.contentDescription = advertiseData?.adv_title
+    }
+
+    /**
      * Every path runs inside try/catch, and any exception raised here is logged rather than
      * thrown.
      */
     fun updateFloatBall(isNeedShow: Boolean) {
         try {
-            // Returns only when both are null; either one alone is enough to go on.
-            if (advertiseData == null && drawable == null) {
-                return
-            }
+            // Without an ad and its picture the ball is hidden, even if the caller wants it shown.
+            val showBall = isNeedShow && advertiseData != null && drawable != null
             val mainActivity = MainActivity.mainActivity
             // The float is created on MainActivity, so it needs a live instance that passes ActivityUtils.isActivityAlive.
             if (mainActivity == null || !ActivityUtils.isActivityAlive(mainActivity)) {
                 return
             }
             val view = EasyFloat.getFloatView("FloatTagForMainBall")
-            if (isNeedShow) {
-                // A float that exists but is not a GifImageView is shown again as it is; only when
-                // no float exists is a new one built on MainActivity.
-                if (view == null || view !is GifImageView) {
-                    if (EasyFloat.getFloatView("FloatTagForMainBall") != null) {
-                        EasyFloat.show("FloatTagForMainBall")
-                    } else {
-                        // Anchored bottom-right and raised 200 dp, visible only on the current
-                        // activity and draggable, with an edge-snapping side pattern.
-                        EasyFloat.with(mainActivity).setTag("FloatTagForMainBall")
-                            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-                            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                            .setGravity(Gravity.BOTTOM or Gravity.RIGHT, 0, -ViewUtils.dpToPx(App.context, 200.0f))
-                            .setDragEnable(true)
-                            .setLayout(R.layout.layout_float_ball)
-                            .registerCallback(FloatCallbackRegister)
-                            .show()
-                    }
+            if (showBall) {
+                if (view == null) {
+                    // Anchored bottom-right and raised 200 dp, visible only on the current
+                    // activity and draggable, with an edge-snapping side pattern.
+                    EasyFloat.with(mainActivity).setTag("FloatTagForMainBall")
+                        .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+                        .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                        .setGravity(Gravity.BOTTOM or Gravity.RIGHT, 0, -ViewUtils.dpToPx(App.context, 200.0f))
+                        .setDragEnable(true)
+                        .setLayout(R.layout.layout_float_ball)
+                        .registerCallback(FloatCallbackRegister)
+                        .show()
                 } else {
-                    // An existing image float is shown and gets the newest drawable; a null
-                    // drawable leaves its current image in place.
+                    // An existing float gets the current ad before it is shown again.
+                    findBallImage(view)?.let { applyAdToBall(it) }
                     EasyFloat.show("FloatTagForMainBall")
-                    drawable?.let {
-                        view.setImageDrawable(it)
-                    }
                 }
             } else {
                 // An existing float is only hidden, so a later show call can reuse it; dismiss
